The query wizard only works as a fixed two-step dialog. Navigation is hard-wired to the parameters panel and the connection info panel. Any further panel registered on the dialog can never be reached: forward movement is only allowed from the first panel, and going back always jumps to the parameters panel.

Navigation should instead follow the order of the wizard's panel list. Each panel should lead to the one after it, the last panel should end the flow, and going back should return to the preceding panel. The existing two-step flow must behave exactly as it does today.

The four navigation methods each answer the same question, where the current panel sits in the flow, in different ways. `canMoveNext` allows forward movement only when `allPanels.indexOf(currentPanel) == 0`. `getNextPanel` ignores the list and compares `currentPanel` against the `queryParametersPanel` field, returning `connectionInfoPanel`. `canMoveBack` allows backward movement whenever the index is greater than zero. `getPreviousPanel` then returns `queryParametersPanel` no matter how far along the panel is. The header comment and the inline comments spell this out as a deliberate two-step flow.

That hard-wiring is what stops the wizard from growing. If a third panel is added to the dialog after the constructor's two `addPanel` calls, nothing ever leads to it. `canMoveNext` is false for index 1, so the connection panel is a dead end. If the third panel were somehow shown, going back from it would skip the connection panel and land on the parameters panel.

The identity check and the index check can also disagree. Suppose `queryParametersPanel` is not in `allPanels`. `getNextPanel` would still hand back `connectionInfoPanel`, while `canMoveNext` says no move is possible. Two answers to one question is a weakness on its own, apart from the feature.

The fix I want makes `allPanels` the single source of truth for the order of steps. `canMoveNext` becomes true when the panel is in the list and is not its last entry, meaning its index is at least 0 and below `allPanels.size() - 1`. `getNextPanel` asks `canMoveNext` and, if allowed, returns the entry at the following index. `getPreviousPanel` already asks `canMoveBack`, which keeps its `> 0` test. It will now return the entry at the preceding index instead of the fixed field. This mirrors how `getPreviousPanel` already delegates to `canMoveBack`, so both directions follow one pattern.

I considered keeping the field comparisons and adding a third field with a longer if-chain. That would still bake the step count into the class, and it would still leave two competing notions of position. The list is what the base dialog hands to these methods, so deriving everything from it is simpler. It also matches the existing comment about `indexOf` returning -1.

For today's callers nothing should change. Both call sites construct the wizard, fill the parameters panel and the connection info, and never add panels. Assuming `allPanels` holds the panels in `addPanel` order, which is probably how the base dialog keeps them, the list is parameters panel then connection panel.

Under the present lines, `canMoveNext(queryParametersPanel, list)` is true because the index is 0. `getNextPanel` gives `connectionInfoPanel`. `canMoveNext(connectionInfoPanel, list)` is false because the index is 1. `getPreviousPanel(connectionInfoPanel, list)` gives `queryParametersPanel`.

Under the new lines, the first call is true because 0 is at least 0 and below 2 - 1 = 1. `getNextPanel` returns `allPanels.get(1)`, which is `connectionInfoPanel`. The second call is false because 1 is not below 1. Going back returns `allPanels.get(0)`, which is `queryParametersPanel`. The results are identical.

Now take a list with a third panel P. Today P is unreachable, and back from P would give the parameters panel. With the new lines, next from the connection panel gives P. Next from P stays on P because index 2 is not below 2. Back from P gives the connection panel.

The edge cases follow from the bounds. A panel not in the list has index -1. It fails both `>= 0` and `> 0`, so it can move neither way and maps to itself. That is what the existing comment promises, and it now also holds for `getNextPanel` with `queryParametersPanel` when that panel is missing. For a panel that is not in the list, this is the one visible difference, and it removes the inconsistency rather than adding one.

A single-panel list allows no movement at all, since 0 is not below 0. The `get` calls are guarded by the same index tests, so they cannot go out of bounds.

`allPanels` is a raw `List`, so `get` returns `Object`. I cast to `DialogPanel`, which is safe because only dialog panels are added. The header comment describes the old fixed rule ("moving forward is allowed only from the panel at index 0"), so it has to be rewritten. So do the javadoc on `getNextPanel` and the comment in `getPreviousPanel`. The `indexOf` comment in `canMoveNext` stays accurate and can remain.

A test should pin down the two-panel flow: next from the parameters panel is the connection panel, next from the connection panel stays put, and back returns to the parameters panel. A three-panel list should show each step reaching its neighbour in both directions, with no skipping. A panel absent from the list, including the parameters panel itself, should report no moves and map to itself in both directions.

@@ -1,9 +1,10 @@
 /*
- * Two-step wizard dialog with the query parameters panel first and the connection info panel
- * second. The SQL, the parameter format and the sample values pass straight through to the first
- * panel, so setParameters must be called before setSampleParameterValues. Moving forward is
- * allowed only from the panel at index 0 of allPanels, and moving back is allowed from any later
- * panel.
+ * Wizard dialog whose steps run in the order the panels were added: the query parameters panel
+ * first, the connection info panel second, and then any further panel added to the dialog. The
+ * SQL, the parameter format and the sample values pass straight through to the first panel, so
+ * setParameters must be called before setSampleParameterValues. Moving forward is allowed from
+ * every panel of allPanels except the last, and moving back from every panel except the first;
+ * each move goes to the neighbouring entry of allPanels.
  */
 package com.ixnodor.transform.design.ui.function.database;
 
@@ -49,36 +50,45 @@
     }
 
     /**
-     * Only the parameters panel has a next step; any other panel maps to itself.
+     * Every panel leads to the entry after it in allPanels. The last panel, and any panel that is
+     * not in the list, maps to itself.
      */
     public DialogPanel getNextPanel(DialogPanel currentPanel, List allPanels) {
-        if (currentPanel == queryParametersPanel) {
-            return connectionInfoPanel;
+        if (canMoveNext(currentPanel, allPanels)) {
+            return (DialogPanel) allPanels.get(allPanels.indexOf(currentPanel) + 1);
         }
         return currentPanel;
     }
 
     public DialogPanel getPreviousPanel(DialogPanel currentPanel, List allPanels) {
-        // Any panel past index 0 goes back to the parameters panel, which fits the two-step flow;
-        // the first panel stays where it is.
+        // Any panel past index 0 goes back to the entry before it in allPanels; the first panel,
+        // and any panel that is not in the list, stays where it is.
         if (canMoveBack(currentPanel, allPanels)) {
-            return queryParametersPanel;
+            return (DialogPanel) allPanels.get(allPanels.indexOf(currentPanel) - 1);
         }
         return currentPanel;
     }
 
+    /**
+     * A panel can move forward when it is in allPanels and is not its last entry.
+     */
     public boolean canMoveNext(DialogPanel currentPanel, List allPanels) {
+        int index = allPanels.indexOf(currentPanel);
         // indexOf returns -1 for a panel that is not in the list, so such a panel can move neither
         // forward nor back.
-        if (allPanels.indexOf(currentPanel) == 0) {
+        if (index >= 0 && index < allPanels.size() - 1) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * A panel can move back when it is in allPanels and is not its first entry.
+     */
     public boolean canMoveBack(DialogPanel currentPanel, List allPanels) {
-        if (allPanels.indexOf(currentPanel) > 0) {
+        int index = allPanels.indexOf(currentPanel);
+        if (index > 0) {
             return true;
         } else {
             return false;
